Code that reacts to an AuthResult can only find out which outcome it has by testing the class, one outcome after another. Nothing makes such a chain complete: forget an outcome, or introduce a new one, and the result passes through without a word. We want a way to respond to a result in which all four outcomes must be answered before the code compiles, and a lighter form for code that singles out some outcomes and treats the rest alike. Existing class checks must keep working. Any further kind of result must take part too.

AuthResult is a closed idea expressed as an open type. The header describes Success, Failed, Help and Error, yet the base class itself offers nothing but a public constructor before the first outcome begins. Given a plain AuthResult, a consumer has no operation to call that would tell the outcomes apart, so it has to ask the object for its class.

That is what happens today. The verifier that drives the dialog runs through instanceof tests for Success, Failed, Help and Error in turn, casting again inside the branches to reach the message. It does cover all four, so nothing is broken at this moment. The weakness is that its completeness rests on whoever wrote it having remembered every outcome.

The cost shows when the set changes. Suppose a fifth outcome appears, say one for a scan that was cancelled. A chain of class tests with no final branch still compiles and simply does nothing for it. In an authentication flow that probably means a dialog that sits there while the stream has already said something. I want the compiler to point at those places.

So each result should hand itself to the code that reacts to it. I give AuthResult an abstract accept method that takes a Visitor, and the Visitor interface has one method per outcome. Each of the four classes calls its own method with itself as the argument. A Visitor written directly against the interface cannot leave an outcome out, and a new outcome cannot be defined without deciding what accept does for it.

An alternative would be an enum of kinds with a getter on the base class. It reads well in a switch, but a switch statement over an enum does not have to be complete, and the caller would still cast to reach the message or the crypto. That swaps one incomplete chain for another. The visitor removes the cast as well, since visitHelp receives a Help and visitError receives an Error.

I considered passing the fields instead of the result, so that the help method would take an id and a text. I prefer the object. It keeps the signatures steady if an outcome gains a field, it leaves the existing printed form within reach for diagnostics, and it lets a fallback receive any outcome through one parameter of type AuthResult. For Failed, which has nothing to carry, the parameter is only there for symmetry.

Some code cares about one outcome only, typically whether the scan succeeded. Making it spell out four methods would push people back to instanceof. FallbackVisitor covers that: every method forwards to an abstract visitOther unless overridden. This gives up part of the compile-time guarantee, because a later outcome would land in visitOther, but the author has had to write down what the rest means. The comments say so plainly.

I could have put default methods on the interface itself and skipped the extra class. That would weaken the strict form, since an outcome could then be forgotten there too, and it would depend on the language level the Android build accepts, which I would have to check. An abstract class beside the interface needs neither and keeps the two intentions apart by name.

Take a Help with id 5 and the text "a". At present the verifier's test for Success is false, the test for Failed is false, the test for Help is true, and after a cast the dialog gets "a". With accept, the same object goes straight to visitHelp, already typed as Help, and the message is the same "a". Its printed form remains Help(messageId=5, message=a), since the toString expressions are untouched.

Now take an Error with id 7 and an empty text, which is the shape the callback produces when the platform supplies no text. A FallbackVisitor of Boolean that overrides only visitSuccess to return true, and returns false from visitOther, yields false for it, because visitError forwards the error to visitOther. A Success whose crypto is null yields true, as the null plays no part in choosing the method.

Failed deserves a thought of its own. The header says it keeps identity equality, so comparing against the shared instance is only right for that instance. Dispatch does not compare anything: a second Failed made through its public constructor reaches visitFailed exactly as Failed.instance does. So accept is the safer choice next to an equality test, and the static block that creates the instance can stay as it is.

Making accept abstract has one compatibility effect. The constructor of AuthResult is public, so in principle a class elsewhere could extend it, and such a class would stop compiling until it implements the method. Probably there is none, given that the callback only ever creates the four outcomes, but it has to be checked by a full build. I leave the constructor alone, since closing it is a separate decision. Class tests, getters and constructors used by the callback and the verifier remain valid, so neither has to move at once.

Some smaller points follow from the shape. A visitor with nothing to hand back uses Void and returns null. Neither accept nor the visitor methods declare a checked exception, so a visitor that has to report one must wrap it or return it. Whatever a visitor method throws unchecked simply passes through accept. The call is direct, with no thread switch, so code that touches a dialog must already be on the right thread, just as it must be with class tests.

For tests I would use a visitor that returns a distinct string from each method and check that each outcome produces its own, including a freshly constructed Failed alongside the shared one. I would also check that the object received is the same one accept was called on. For FallbackVisitor, one case with nothing overridden should send all four outcomes to visitOther, and one with only visitSuccess overridden should send exactly the other three there. That pins down the routing, which is the only behaviour introduced here.

@@ -3,6 +3,10 @@
  * Help and Error with a message id and text. Success, Help and Error compare and hash by their
  * fields, so two results with equal contents are equal. Failed keeps identity equality, so
  * comparisons against Failed hold only for its shared instance.
+ *
+ * Code that reacts to a result can pass a Visitor to accept instead of testing the class. Visitor
+ * has one method per outcome, so leaving an outcome unanswered does not compile. FallbackVisitor
+ * is for code that singles out some outcomes and treats the rest alike.
  */
 package app.auth.result;
 
@@ -12,6 +16,71 @@
 public abstract class AuthResult {
 
     public AuthResult() {
+    }
+
+    /**
+     * Hands this result to the visitor method for its outcome and returns what that method returns.
+     * Exactly one method is chosen, by class and not by equality, so any Failed reaches visitFailed
+     * and not only the shared instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers every outcome of a fingerprint scan. A new outcome needs a new method here, which
+     * makes the compiler point at each direct implementation that does not answer it yet.
+     *
+     * @param <R> what the visitor makes of a result. Use Void and return null when there is nothing
+     *            to hand back.
+     */
+    public interface Visitor<R> {
+        /**
+         * The scan succeeded. The crypto of the result can still be null.
+         */
+        R visitSuccess(Success success);
+
+        /**
+         * The scan failed. The result carries neither an id nor a text.
+         */
+        R visitFailed(Failed failed);
+
+        /**
+         * The scan reported a hint for the user. The text can be empty.
+         */
+        R visitHelp(Help help);
+
+        /**
+         * The scan reported an error. The text can be empty.
+         */
+        R visitError(Error error);
+    }
+
+    /**
+     * A Visitor that sends each outcome to visitOther unless its own method is overridden. An
+     * outcome added later also ends up in visitOther, so code that must decide about every outcome
+     * should implement Visitor directly.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers every outcome whose own method is not overridden.
+         */
+        protected abstract R visitOther(AuthResult result);
+
+        public R visitSuccess(Success success) {
+            return this.visitOther(success);
+        }
+
+        public R visitFailed(Failed failed) {
+            return this.visitOther(failed);
+        }
+
+        public R visitHelp(Help help) {
+            return this.visitOther(help);
+        }
+
+        public R visitError(Error error) {
+            return this.visitOther(error);
+        }
     }
 
     public static final class Success extends AuthResult {
@@ -48,6 +117,10 @@
         public String toString() {
             return "Success(crypto=" + this.crypto + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     public static final class Failed extends AuthResult {
@@ -64,6 +137,10 @@
         static {
             AuthResult.Failed failed = new AuthResult.Failed();
             instance = failed;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
         }
     }
 
@@ -110,6 +187,10 @@
         public String toString() {
             return "Help(messageId=" + this.messageId + ", message=" + this.message + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHelp(this);
+        }
     }
 
     public static final class Error extends AuthResult {
@@ -161,5 +242,9 @@
         public String toString() {
             return "Error(messageId=" + this.messageId + ", message=" + this.message + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 }
